When reading a row into SecretaryClinicProgressData fails partway, because a column cannot be read or has an unexpected type, the object keeps the new values for the first fields and its previous values for the rest. That mixes two secretary-and-clinic rows in one object. A failed load should leave the object exactly as it was, still raising the same exception; successful loads stay unchanged.

Today setData goes column by column: it calls resultset.getObject, casts the value and passes it straight to the setter before touching the next column. Each of the eleven reads can throw, either from getObject itself or from the cast. Nothing undoes the setters that have already run, so the position of the failing column decides how much of the object belongs to the new row. The method's own comment admits this, but I consider it a defect: the fields together describe one secretary at one clinic, and a blend of two rows describes nobody.

Take an instance that holds cdd_id 10, cod_cpf "A" and cdn_clinic 3, and load a row with cdd-id 20, cod-cpf "B" and a cdn-clinic that arrives as a BigDecimal. The cast to Integer throws ClassCastException, and the present lines leave 20, "B" and 3: the new person attached to the old clinic. With the new lines the same exception is thrown from the same cast, but the instance still holds 10, "A" and 3. On a fresh instance where only log-permit-alter-biom has the wrong type, ten fields are filled today and the last stays null; afterwards all eleven remain null.

The remedy is to split the method into two phases. First every column is read and cast into a local variable of the field's type, then the setters receive those locals. Everything that depends on the result set happens in the first phase, so a failure there comes before any assignment. The setters get values that are already typed and probably do nothing but store them, so I do not expect the second phase to fail; that is worth a glance when making the change. I prefer this to catching the exception and restoring saved values, which needs a copy of the old state and a rethrow for the same outcome. Clearing the fields on failure would also avoid the blend, but it would throw away a valid earlier row.

The order of the reads stays as it is, so when several columns are bad the first one still determines the exception. The column names stay too, including desc-clinic feeding nom_clinic, and the remark about that mismatch belongs with the read. Null columns cast cleanly and are stored as null, as now. SecretaryQueryProgress creates a new instance and calls setData on it, and for a good row it gets the same contents as before. The method comment has to describe the new guarantee, and the remark on cdd_id about ClassCastException should say that no field changes in that case.

A test should load one good row, then a second whose failure sits in a middle column, and check that the exception arrives and all eleven values are still those of the first row. Repeating it with the failure in the last column covers the longest run of successful reads. A complete second row should replace every value, nulls included.

@@ -15,7 +15,7 @@
    
     /**
      * This is BigDecimal, not Integer, so the value read from "cdd-id" must arrive as a BigDecimal
-     * or setData throws ClassCastException.
+     * or setData throws ClassCastException and changes no field.
      */
     private java.math.BigDecimal  cdd_id   ;
     private java.lang.String      cod_cpf   ;
@@ -37,24 +37,36 @@
     private java.lang.Boolean     log_permit_alter_biom   ;
 
 	/**
-	 * Reads columns by name in getField order and casts each to the field's type. An exception
-	 * from any read or cast stops the method, leaving the earlier fields already overwritten and
-	 * the later ones unchanged.
+	 * Reads columns by name in getField order and casts each to the field's type. The fields are
+	 * set only after every column has been read, so an exception from any read or cast leaves all
+	 * of them unchanged.
 	 */
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		this.setCdd_id( (java.math.BigDecimal)resultset.getObject("cdd-id") );
-		this.setCod_cpf( (java.lang.String)resultset.getObject("cod-cpf") );
-		this.setCdn_clinic( (java.lang.Integer)resultset.getObject("cdn-clinic") );
+		java.math.BigDecimal cdd_id = (java.math.BigDecimal)resultset.getObject("cdd-id");
+		java.lang.String cod_cpf = (java.lang.String)resultset.getObject("cod-cpf");
+		java.lang.Integer cdn_clinic = (java.lang.Integer)resultset.getObject("cdn-clinic");
 		// This is the only line where the column name does not follow the field name.
-		this.setNom_clinic( (java.lang.String)resultset.getObject("desc-clinic") );
-		this.setLog_admdr( (java.lang.Boolean)resultset.getObject("log-admdr") );
-		this.setLog_ativo( (java.lang.Boolean)resultset.getObject("log-ativo") );
-		this.setDat_inativ( (java.util.Date)resultset.getObject("dat-inativ") );
-		this.setDat_reativ( (java.util.Date)resultset.getObject("dat-reativ") );
-		this.setDat_ult_alter( (java.util.Date)resultset.getObject("dat-ult-alter") );
-		this.setCod_usuar_ult_alter( (java.lang.String)resultset.getObject("cod-usuar-ult-alter") );
-		this.setLog_permit_alter_biom( (java.lang.Boolean)resultset.getObject("log-permit-alter-biom") );
+		java.lang.String nom_clinic = (java.lang.String)resultset.getObject("desc-clinic");
+		java.lang.Boolean log_admdr = (java.lang.Boolean)resultset.getObject("log-admdr");
+		java.lang.Boolean log_ativo = (java.lang.Boolean)resultset.getObject("log-ativo");
+		java.util.Date dat_inativ = (java.util.Date)resultset.getObject("dat-inativ");
+		java.util.Date dat_reativ = (java.util.Date)resultset.getObject("dat-reativ");
+		java.util.Date dat_ult_alter = (java.util.Date)resultset.getObject("dat-ult-alter");
+		java.lang.String cod_usuar_ult_alter = (java.lang.String)resultset.getObject("cod-usuar-ult-alter");
+		java.lang.Boolean log_permit_alter_biom = (java.lang.Boolean)resultset.getObject("log-permit-alter-biom");
+
+		this.setCdd_id( cdd_id );
+		this.setCod_cpf( cod_cpf );
+		this.setCdn_clinic( cdn_clinic );
+		this.setNom_clinic( nom_clinic );
+		this.setLog_admdr( log_admdr );
+		this.setLog_ativo( log_ativo );
+		this.setDat_inativ( dat_inativ );
+		this.setDat_reativ( dat_reativ );
+		this.setDat_ult_alter( dat_ult_alter );
+		this.setCod_usuar_ult_alter( cod_usuar_ult_alter );
+		this.setLog_permit_alter_biom( log_permit_alter_biom );
 
 	}
 
